The documents top bar only names the kind of document being viewed, such as fund documents or order confirmations. It does not say what those documents belong to, and a screen has no way to add that. Let a screen optionally pass a short text that appears as a smaller second line under the title. A missing or blank text should leave the bar as it is today, and a long one must stay on a single line. Maestro flows should be able to find the second line. Existing calls to the bar must keep compiling and look the same.

The title slot of DocumentsAppBar holds a single Text, and its content comes only from a when over type. Each of the four listed document types maps to a fixed string resource, and anything else gives an empty string. The function takes type and onBackClick and nothing more, so a screen can say which category it shows but not which plan or fund the documents are for. The string keys start with plans_, so these documents probably belong to a particular plan, and someone moving between several plans would see the same title each time.

What is missing is a second piece of text that the caller owns. It cannot be derived from type, because type only identifies the category. A nullable String called subtitle is enough: the bar decides how the text looks, and the screen decides what it says. I prefer this to a composable slot, because a slot would let every screen choose its own colour, size and overflow for what should be one consistent line.

Appending the extra text to the title string would be shorter, but it would mix a translated resource with caller data and give both the same emphasis. It would also change the text of the title, which anything matching on the current wording could depend on. A separate Text keeps the title exactly as it is and lets the second line be smaller and limited on its own terms.

The parameter's position needs care. If subtitle goes last with a default value, a call that passes onBackClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes between the two existing parameters with a default, a call that passes both arguments by position breaks instead. I have not checked how the screens call this function, so I keep the two-parameter signature and have it delegate with a null subtitle. The full body moves under an overload where subtitle is required and onBackClick stays last. Every way of calling the function today then still resolves to the signature it uses now.

Inside the title slot, both texts go into a Column, which the file already uses for its outer layout. The title Text keeps its when, its comment about a null type and its colour. It takes no explicit style, so it still inherits whatever the slot provides. The subtitle uses the same bg_card_neutral colour, so it should be as readable on the bar as the title is, and MaterialTheme.typography.bodySmall makes it visibly secondary. That requires imports for MaterialTheme and TextOverflow, both from the Compose libraries the file already depends on.

Take type FUND_DOCUMENTS with the subtitle "Retirement plan". With the present code there is nowhere to pass that string, and the bar shows only the text of plans_documents_fund_documents_title. With the new overload the same title appears with "Retirement plan" beneath it. For FUND_DOCUMENTS with a null subtitle, or through the two-parameter call, the Column contains the title alone, so the bar should look as it does today.

A screen may hold an empty string until its data has loaded, so I check isNullOrBlank rather than only null. With "" or "   ", no second Text is emitted and no empty line takes up height. A long name is kept to one line with maxLines = 1 and TextOverflow.Ellipsis, so it cannot push the bar's content taller line by line. If type is null and a subtitle is given, the title stays empty and the subtitle still shows below it. I accept that, because the caller asked for the text explicitly, and hiding it would be harder to explain.

The second line gets its own tag, plans_documents_subtitle, through the maestroTag extension that is already applied to the bar's modifier. A flow can then check the subtitle without depending on its content. What still has to be checked is whether StandardTopAppBar leaves enough height for two lines, particularly at large font scales. A regular Material 3 top bar probably has room for a title and a small body line, but this component is a custom one and may fix its own height.

A Compose UI test should pin down that a non-blank subtitle is displayed together with the title for its type, and that null, "" and "   " leave no node tagged plans_documents_subtitle. It should also call the two-parameter form, once by position and once with a trailing lambda, and confirm that clicking the back button invokes the callback in both cases. A long subtitle is worth a screenshot check for the ellipsis, because a text assertion would still match the full string.

@@ -3,7 +3,8 @@
  * under it. The nullable document type drives two parallel when expressions, one for the test tag
  * and one for the title text. Each of the four listed types gets a matching tag and title. A null
  * or any other type gets an empty tag and a blank title. The back arrow button passes its clicks
- * straight to onBackClick.
+ * straight to onBackClick. A caller can also pass a subtitle, which is drawn as a smaller single
+ * line under the title. A null or blank subtitle draws nothing.
  */
 package com.ralvivel.consumer.invest.presentation.documents.documents.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralvivel.consumer.composables.appbar.StandardTopAppBar
 import com.ralvivel.consumer.composables.divider.SatisDivider
@@ -31,6 +34,17 @@
 @Composable
 fun DocumentsAppBar(
     type: UiDocumentType?,
+    onBackClick: () -> Unit,
+) {
+    DocumentsAppBar(type = type, subtitle = null, onBackClick = onBackClick)
+}
+
+// Kept as a separate overload with onBackClick last, so that calls without a subtitle compile both
+// with positional arguments and with a trailing lambda.
+@Composable
+fun DocumentsAppBar(
+    type: UiDocumentType?,
+    subtitle: String?,
     onBackClick: () -> Unit,
 ) {
     Column(
@@ -51,18 +65,30 @@
                 }
             ),
             title = {
-                Text(
-                    text = when (type) {
-                        // A null type falls through to else here, so the bar still renders but
-                        // with an empty title.
-                        UiDocumentType.ORDER_CONFIRMATIONS -> stringResource(R.string.plans_documents_order_confirmations_title)
-                        UiDocumentType.FUND_DOCUMENTS -> stringResource(R.string.plans_documents_fund_documents_title)
-                        UiDocumentType.FINANCIAL_DOCUMENTS -> stringResource(R.string.plans_documents_financial_statements_title)
-                        UiDocumentType.CERTIFICATE_OF_LOSS -> stringResource(R.string.plans_invest_document_kind_certificate_of_loss)
-                        else -> ""
-                    },
-                    color = colorResource(id = R.color.bg_card_neutral),
-                )
+                Column {
+                    Text(
+                        text = when (type) {
+                            // A null type falls through to else here, so the bar still renders but
+                            // with an empty title.
+                            UiDocumentType.ORDER_CONFIRMATIONS -> stringResource(R.string.plans_documents_order_confirmations_title)
+                            UiDocumentType.FUND_DOCUMENTS -> stringResource(R.string.plans_documents_fund_documents_title)
+                            UiDocumentType.FINANCIAL_DOCUMENTS -> stringResource(R.string.plans_documents_financial_statements_title)
+                            UiDocumentType.CERTIFICATE_OF_LOSS -> stringResource(R.string.plans_invest_document_kind_certificate_of_loss)
+                            else -> ""
+                        },
+                        color = colorResource(id = R.color.bg_card_neutral),
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.maestroTag("plans_documents_subtitle"),
+                            color = colorResource(id = R.color.bg_card_neutral),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 MediumTertiaryIconButton(
